Seeking by a horizontal drag on the detail player is too coarse for long videos. A full-width drag always covers two minutes once a video is longer than that, so each pixel is worth many milliseconds and landing on an exact moment takes luck. Let the viewer slow a running seek by moving the finger up or down, away from the height where the seek began: the farther away, the finer the control. The target must not jump when the speed changes, and a drag that stays near its starting height must seek exactly as it does today.

The seek target today is a pure function of where the finger is now. On every horizontal step, onScroll takes horizontalDiff, the distance from the down event, divides it by controller.screenWidth and hands the share to seekTimeFor. The comment in seekTimeFor gives the scale: up to two minutes of video a full-width drag covers just over half the duration, and beyond that a full width is two minutes. There is one fixed ratio between pixels and time, and nothing the viewer does during the drag can change it.

On a screen 2000 px wide and a video longer than two minutes, one pixel is worth 60 ms and a slip of 50 px while lifting the finger is worth three seconds. Making the ratio smaller for everybody would spoil the quick rough seek, so the finer control has to be something the viewer reaches for during the drag. The vertical axis is free for that: once gestureState is 2 the drag is committed to seeking, and the target ignores height altogether.

I want three bands around the height where the seek began. Up to a fifth of the screen height away, the seek follows the finger at full speed; up to two fifths it runs at half speed; beyond that at quarter speed. On a landscape screen 1000 px high these limits are 200 and 400 px, so a seek begun in the middle can reach every band in both directions. A speed that falls off continuously would also work, but it would slow every slightly slanted swipe, whereas a band leaves a generous zone in which nothing changes.

The obvious shortcut is to multiply horizontalDiff by the current speed. That fails at once: with the finger 500 px to the right, crossing into the half-speed band would shrink the travel to 250 px and throw the target back although the finger only moved down. The speed must apply to the steps made while it holds, not to the distance already covered, which means something has to be remembered between calls.

There are two ways to remember it. One is to add up slowed steps and use the sum as the travel. The other is to keep horizontalDiff as the base and add up only the part of each step that is withheld. I prefer the second. At full speed the withheld part of a step is zero, so the sum stays zero and the share passed to seekTimeFor is the very same float as now. Adding up steps would bring rounding into ordinary drags that have no reason to change.

The step comes from distanceX, which the gesture detector reports as the previous position minus the current one, so a move to the right is negative. I negate it to match horizontalDiff, where right is positive. The withheld travel then carries a sign of its own: slowing a move to the left makes it negative, and subtracting it leaves the travel larger than the finger position alone suggests, which is right.

Take that 2000 by 1000 px screen, a 600000 ms video and a start position of 60000 ms. The finger goes right 500 px, drops straight down 300 px and goes right another 250 px. Today the share is 750 / 2000, or 0.375, which adds 45000 ms and gives 105000 ms. With the bands, the last 250 px run at half speed, 125 px are withheld, the travel is 625 px, and the target is 97500 ms. If the drop is 450 px instead, 187.5 px are withheld and the target is 93750 ms. After the first 500 px both versions stand at 90000 ms, and the drop itself moves neither.

The accounting has to happen before the direction branches. The seek branch is taken only when the latest step is more horizontal than vertical, and a finger on its way to another band makes many steps that are not. Their small horizontal part still ends up in horizontalDiff, so if they were not weighed they would later count at full speed. I therefore weigh every step while gestureState is 2, right after the two differences are computed, and leave the choice of which steps refresh the overlay as it is.

The touch slop test needs care. The branch also asks that horizontalDiff exceed the slop, which makes sense for recognising a drag and, at full speed, only freezes the target when the finger is back near its starting column, where the target is close to the start position anyway. Once travel has been withheld, that column no longer means the start position. Suppose the finger goes right 500 px, drops 450 px and comes back 500 px. The travel is then 375 px and the target should be 82500 ms, yet the slop test would hold the overlay still across that strip and then let it leap. So a seek that has been slowed skips the slop test, and one that has not keeps it.

The alternative of testing the slop against the slowed travel is worse. At quarter speed, crossing a band of twice the slop in travel takes eight times the slop in finger movement, and the target would sit frozen around the start position, just where someone may be trying to nudge by a second or two.

The reference height must be where the seek began and not where the finger went down. Outside landscape full screen a vertical drag probably does not claim the gesture, so a finger can wander down and only then turn sideways; measured from the down event, such a seek could start already slowed. The step that sets gestureState to 2 is the natural place to note the current Y, and also to clear what an earlier seek withheld. That first step itself always counts at full speed.

This means the listener gains a little state of its own, while the comment on its controller field says all gesture state lives on the controller. That comment has to be narrowed. I keep the two new values here because only the seek arithmetic needs them, and putting them on DetailGestureController would change another class for no gain. The controller builds the listener with just itself as argument, and that constructor call keeps working. The class description and the scale comment in seekTimeFor also need a word about speed.

The limits of the target stay in seekTimeFor, whose comment keeps the result between 0 and three seconds before the end, so slowed travel cannot escape them. Two things I still have to check in the controller: that gestureState is reset when a drag ends or is cancelled, since the clearing depends on a fresh first step, and that screenHeight is the height of the screen as currently oriented. Both are probably so, since the existing gestures already lean on them.

A test should first pin down that a drag staying within a fifth of the height gives the same seekPosition as before, step for step. Then it should cover the two examples above, the return to the starting column at quarter speed, and a purely vertical crossing of a limit that leaves the next target without a jump. A second seek after a slowed one should start clean, and a seek begun after a vertical wander in a small window should run at full speed.

@@ -3,8 +3,10 @@
  * the fields of the DetailGestureController it holds. Taps only publish events: a single tap sends
  * 10005 with no message, and a double tap sends 10005 with true and then 10006. A one-finger drag
  * becomes either a vertical brightness or volume change, allowed only in landscape full screen, or
- * a horizontal seek that updates the seek overlay and preview. gestureState keeps the first
- * direction chosen until it is changed elsewhere.
+ * a horizontal seek that updates the seek overlay and preview. A running seek slows down as the
+ * finger moves up or down from the height at which the seek began, so that a moment in a long
+ * video can be picked more exactly. gestureState keeps the first direction chosen until it is
+ * changed elsewhere.
  */
 package com.tencent.synopsis.business.player.controller;
 
@@ -21,10 +23,40 @@
  */
 class DetailGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * All gesture state lives on this controller, so gestureState, seekPosition and touchStartTime
-     * carry over between calls only through it.
+     * Share of the screen height, up or down from where a seek began, within which the seek
+     * follows the finger at full speed: 200 px on a screen 1000 px high.
+     */
+    private static final float FULL_SPEED_RANGE = 0.2f;
+    /**
+     * Share of the screen height up to which a seek runs at half speed, 400 px on a screen
+     * 1000 px high. Farther away it runs at quarter speed.
+     */
+    private static final float HALF_SPEED_RANGE = 0.4f;
+
+    private static final float FULL_SEEK_SPEED = 1.0f;
+    private static final float HALF_SEEK_SPEED = 0.5f;
+    private static final float QUARTER_SEEK_SPEED = 0.25f;
+
+    /**
+     * The gesture state shared with the player lives on this controller, so gestureState,
+     * seekPosition and touchStartTime carry over between calls only through it. Only the two
+     * values that slow down a seek are kept in this listener.
      */
     final DetailGestureController controller;
+
+    /**
+     * 水平滑动开始时手指的Y坐标
+     * The seek speed depends on how far the finger is from this height.
+     */
+    private float seekStartY;
+
+    /**
+     * 减速滑动时未计入seek的水平距离
+     * Horizontal pixels of the running seek that were not counted because it was slowed down,
+     * positive to the right like horizontalDiff. It is exactly 0 while a seek has only run at
+     * full speed.
+     */
+    private float heldBackTravel;
 
     DetailGestureListener(DetailGestureController controller) {
         this.controller = controller;
@@ -63,6 +95,13 @@
         float horizontalDiff = e2.getX() - e1.getX();
         //上滑为正值，下滑为负值
         float verticalDiff = e1.getY() - e2.getY();
+        // Every step of a running seek is weighed here, also the mostly vertical ones that do not
+        // reach the seek branch below, because their horizontal part is in horizontalDiff too.
+        boolean slowedSeek = false;
+        if (controller.gestureState == 2) {
+            holdBackTravel(distanceX, e2.getY());
+            slowedSeek = heldBackTravel != 0;
+        }
         //屏幕一半的位置
         int halfScreen = controller.screenWidth / 2;
         // 手势状态：2 为水平滑动中，3 为垂直滑动中
@@ -126,7 +165,8 @@
                 }
                 controller.volumeSeekBar.setProgress((int) (1000 * vol / controller.maxVolume));
             }
-        } else if (Math.abs(horizontalDiff) > controller.viewConfiguration.getScaledTouchSlop() && Math.abs(distanceX) > Math.abs(distanceY)
+        } else if ((slowedSeek || Math.abs(horizontalDiff) > controller.viewConfiguration.getScaledTouchSlop())
+                && Math.abs(distanceX) > Math.abs(distanceY)
                 && controller.gestureState != 3) {
             // Horizontal seek, never entered while a vertical drag (state 3) runs: without player
             // info the move is only consumed, and after completion or error it is left unhandled.
@@ -145,10 +185,17 @@
                 }
                 //水平滑动的手势开始
                 controller.gestureState = 2;
-            }
-            // The target comes from the whole drag since the down event plus
-            // controller.startPosition, so it is not accumulated per step.
-            controller.seekPosition = seekTimeFor(horizontalDiff / controller.screenWidth);
+                // The speed is measured from the height at which the seek starts, not from the
+                // down event: the finger may have wandered up or down before turning sideways.
+                seekStartY = e2.getY();
+                heldBackTravel = 0;
+            }
+            // The target comes from the whole drag since the down event, less the travel held
+            // back while the seek was slowed down, plus controller.startPosition. A seek that
+            // was slowed down skips the touch slop above, since the column of the down event no
+            // longer stands for the start position.
+            float seekTravel = horizontalDiff - heldBackTravel;
+            controller.seekPosition = seekTimeFor(seekTravel / controller.screenWidth);
             controller.seekLayout.setVisibility(View.VISIBLE);
             //根据seek的位置设置进度显示
             controller.currentTimeText.setCurrentPosition(controller.seekPosition);
@@ -177,7 +224,39 @@
     }
 
     /**
+     * 累计减速滑动时未计入seek的水平距离
+     * Only the step just made is weighed with the current speed, so the target does not jump when
+     * the finger crosses from one speed to another. At half speed a step of 250 px to the right
+     * holds back 125 px, at quarter speed 187.5 px, and at full speed nothing.
+     *
+     * @param distanceX the step as onScroll gets it, last position minus current position
+     * @param y         the current height of the finger
+     */
+    private void holdBackTravel(float distanceX, float y) {
+        //右滑为正值，左滑为负值，与distanceX相反
+        float step = -distanceX;
+        heldBackTravel += step * (FULL_SEEK_SPEED - seekSpeedAt(y));
+    }
+
+    /**
+     * 根据手指的垂直偏移计算seek速度
+     * Moving up and moving down slow the seek alike, and moving back speeds it up again.
+     */
+    private float seekSpeedAt(float y) {
+        float offset = Math.abs(y - seekStartY);
+        if (offset <= controller.screenHeight * FULL_SPEED_RANGE) {
+            return FULL_SEEK_SPEED;
+        }
+        if (offset <= controller.screenHeight * HALF_SPEED_RANGE) {
+            return HALF_SEEK_SPEED;
+        }
+        return QUARTER_SEEK_SPEED;
+    }
+
+    /**
      * 计算seek目标位置
+     *
+     * @param scrollX the counted travel as a share of the screen width, negative to the left
      */
     private long seekTimeFor(float scrollX) {
         // Without player info the target is 0, and a negative startPosition counts as 0.
@@ -186,9 +265,10 @@
             long duration = controller.playerInfo.getDuration();
             long startPosition = controller.startPosition < 0 ? 0 : controller.startPosition;
             long targetPosition;
-            // Up to two minutes, a full-width drag covers just over half the duration (60000 ms
-            // and scrollX 0.5 add 15150 ms); longer videos map a full width to two minutes (0.5
-            // adds 60000 ms). The result is kept between 0 and 3 s before the end.
+            // Up to two minutes, a full-width drag at full speed covers just over half the
+            // duration (60000 ms and scrollX 0.5 add 15150 ms); longer videos map a full width at
+            // full speed to two minutes (0.5 adds 60000 ms). A slowed drag arrives here with a
+            // smaller scrollX. The result is kept between 0 and 3 s before the end.
             if (duration <= 120000) {
                 //视频时长不足两分钟
                 targetPosition = startPosition + (long) ((duration / 2) * scrollX * 1.01f);
